On the profile screen, tapping the picture only ever opens the gallery. Someone who has no photo of themselves on the device must leave the app, take one and come back, although the screen already holds unused camera support. Tapping the picture should let the user pick between taking a photo and choosing one from the gallery. Devices without a camera should keep going straight to the gallery. Taking a photo must also cope with a camera permission that is not granted, no camera app, and a camera that returns no picture, without crashing.

The click handler sends a tap on id_image straight to uploadIDImageFromGallery, and its own comment admits that the camera path is not reached from there. Yet captureIDPhoto exists, has its own request code, and onActivityResult has a branch that takes its result. So most of a camera feature is present and only the entrance is missing. For a profile picture that gap matters, because a fresh portrait is often exactly what the user wants to supply.

Simply calling captureIDPhoto from the handler is not enough, because the two halves of the camera path disagree. The sending half puts fileUri into EXTRA_OUTPUT, which tells a camera app to write the full picture to that location. The receiving half reads a bitmap from the "data" extra, which is what a camera app supplies when no output location is given. If fileUri holds a real location, many camera apps return RESULT_OK with a null intent, and data.getExtras() then throws a NullPointerException.

I settle that disagreement in favour of the small returned bitmap and stop passing an output location. The alternative is to keep the location, make sure it is writable and shareable, and read the file back afterwards. That gives a sharper picture, but it brings in file handling and a content provider that this screen does not otherwise need. The receiving branch is already written for the "data" extra, so agreeing with it is the smaller and safer step. The cost is a fairly low-resolution photo, which I accept for a profile image; a user who wants a sharper one can still go through the gallery.

For the choice itself I use a plain two-item dialog on the tap. A long press for the camera would leave the present tap alone, but nobody would discover it. A second button would mean changing the layout. AlertDialog comes from the same appcompat library that already supplies AppCompatImageView, so it needs no new dependency. I write the texts as literals, in the same way as the existing "Camera not supported" toast. Localised labels can probably follow once the label source has entries for them.

The camera feature check moves to the front of that choice. Today captureIDPhoto tests FEATURE_CAMERA and shows a toast if it is missing. If the dialog appeared on such a device, one of its two entries would be a dead end, so there I skip the dialog and open the gallery immediately. A user of a camera-less tablet therefore sees exactly what a tap gives now. The check inside captureIDPhoto then has no purpose, since only the dialog and a granted permission lead to it.

Having a camera is not the same as having an app that answers ACTION_IMAGE_CAPTURE. On a locked-down kiosk device the camera app may well be disabled, and startActivityForResult then throws ActivityNotFoundException. I catch that and reuse the "Camera not supported" text, which stays accurate from the user's point of view.

Permission is the subtler case. Android lets an app send the capture intent without holding the camera permission, unless the app declares that permission in its manifest and the user has not granted it; then the start throws a SecurityException. Whether the manifest declares it still has to be checked, so I do not want to assume either way. Asking up front would be wrong for an app that does not declare it, because the request is refused at once and the camera would be blocked for no reason. Reacting to the exception asks only when the platform really demands it.

After such a request the answer arrives in onRequestPermissionsResult under its own code, 101, distinct from 100 and 1298. If the permission is granted, the capture starts again, so the user does not have to tap a second time. If it is refused, or the result array is empty because the request was interrupted, a toast says so and the picture stays as it is. This cannot loop, since the retry happens only once the permission is actually held.

The receiving branch needs care as well. A camera app can report success and still deliver nothing usable. I read the extra only when the intent is present, assign idPhotoBitMap only when a bitmap came back, and otherwise show a toast with the same "Upload error : " prefix the gallery failures use. An earlier picked image then survives a failed capture instead of being replaced by null.

Two inputs show the difference. On a phone with a camera, a tap today starts the gallery picker with code 1298. With the new handler the dialog opens; item 0 starts the capture with code 100, and item 1 starts the same gallery picker with 1298. For a result of code 100 with RESULT_OK and a null intent, the present line throws a NullPointerException, while the new lines show the toast and leave idPhotoBitMap untouched. A capture that does carry a bitmap in "data" sets idPhotoBitMap to it in both versions.

Some comments go stale with this and have to move along: the class header says that tapping opens a gallery picker and describes scaling for the chosen picture in general, and the handler's comment says the camera is not reached. The remark that a camera bitmap is used without the 512-pixel scaling remains true, so it stays. No public signature changes, and newInstance is not involved. I know that MainActivity opens this screen through newInstance and that ProfileJobsTest takes its view from there, and both keep working.

Tests should pin down the branches that are easy to break. Without the camera feature, a tap starts the pick intent directly and no dialog appears. With it, a tap starts nothing until an item is chosen, and each item then starts its own intent. The capture intent must carry no EXTRA_OUTPUT. A successful capture result with a null intent must not throw, and a granted permission result must start the capture while a refused one must not.

@@ -2,15 +2,19 @@
  * Displays and edits the logged-in user's profile: names, phone, email, gender, default language
  * and a profile image. onCreateView binds the views and fills the language dropdown from the
  * session's language list and the gender dropdown from SpinnerDisplayItems. It also sets localised
- * hints, then setUserDetails copies the session user into the fields. Tapping the image opens a
- * gallery picker; onActivityResult scales the chosen picture to 512 pixels wide, shows it and
+ * hints, then setUserDetails copies the session user into the fields. Tapping the image offers
+ * the camera or the gallery, or opens the gallery directly on a device without a camera.
+ * onActivityResult scales a gallery picture to 512 pixels wide or takes a camera picture as
+ * delivered, shows it and
  * keeps it as Base64 JPEG text in base64Image. submit validates the form (with looser rules for
  * organisation accounts), checks connectivity and sends a FormSignUp to
  * AccountService.updateProfile, offering a snackbar retry when offline.
  */
 package org.fenvomex.farmkiosk.views.profile;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -68,6 +73,10 @@
      */
     private static final int CAPTURE_ID_IMAGE_REQUEST_CODE = 100;
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
+    /**
+     * Identifies the camera permission request in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
     private View rootView;
     private AppCompatImageView profileImage;
     /**
@@ -256,10 +265,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the image opens the gallery picker; the camera path is not reached from this
-        // handler.
+        // Tapping the image lets the user pick between the camera and the gallery.
         if (id == R.id.id_image) {
-            uploadIDImageFromGallery();
+            chooseProfileImageSource();
         } else if (id == R.id.submit_btn) {
             submit();
         }
@@ -269,19 +277,52 @@
      * Activates the camera and capture function
      **/
     private void captureIDPhoto() {
-        //Check if camera is supported
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            //Create intent
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // The result comes back to onActivityResult under CAPTURE_ID_IMAGE_REQUEST_CODE, where
-            // the bitmap is read from the intent's "data" extra.
+        // No output location is passed, so the camera app hands a small bitmap back to
+        // onActivityResult, which reads it from the intent's "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
             startActivityForResult(intent, CAPTURE_ID_IMAGE_REQUEST_CODE);
-        } else {
-            // On devices without a camera, a toast is shown and no activity is started.
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
-        }
-
+        } catch (SecurityException ex) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The results are empty when the permission request was interrupted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureIDPhoto();
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera permission denied");
+            }
+        }
+    }
+
+    /**
+     * Ask whether to take a photo or to pick one; without a camera the gallery opens directly
+     **/
+    private void chooseProfileImageSource() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            uploadIDImageFromGallery();
+            return;
+        }
+        CharSequence[] sources = {"Take a photo", "Choose from gallery"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile image")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        captureIDPhoto();
+                    } else {
+                        uploadIDImageFromGallery();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,7 +343,15 @@
         if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A camera bitmap is used as delivered, without the 512-pixel scaling applied to
             // gallery images.
-            idPhotoBitMap = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = null;
+            if (data != null) {
+                photo = data.getParcelableExtra("data");
+            }
+            if (photo != null) {
+                idPhotoBitMap = photo;
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : no picture received");
+            }
         }
 
         //Upload ID Image from your Gallery
